The items list of a DANFE mixes real items with continuation rows that only carry a wrapped piece of descricao. Nothing lets a caller tell them apart or count real items, so the list size overstates how many products the note has.

Today Det exposes only getItem, the live list of rows. Once the wrapped descriptions have been split, that list holds both real items and extra rows whose only filled field is descricao. The class comments define such a row: it continues the item above it, and every other field is null. The bean itself never applies that definition. Any caller that wants to know whether a row is a continuation, or how many products the note really has, must repeat the null checks over all fifteen other fields. Otherwise getItem().size() counts every wrapped line as if it were a product.

I want the definition to live with the data. Item gets a read-only isContinuacao that is true exactly when every field except descricao is null. Det gets getQuantidadeItens, which counts the rows that are not continuations. I rejected checking only codigo or valorProduto. The comment promises that all other fields are null on continuation rows, and a real item could plausibly lack a code or an amount. Checking everything matches the stated rule and cannot misread such an item. The class is bound by field, so JAXB ignores both new accessors and the XML format does not change. They do appear as bean properties, continuacao and quantidadeItens, for the report. Util's copiar probably skips continuacao because it has no setter, but that still has to be checked.

Consider a note with one product, codigo "001", whose descricao wraps into three lines. It yields three rows. getItem().size() gives 3 today and still gives 3. getQuantidadeItens gives 1, and isContinuacao is false for the first row and true for the other two. With two ordinary products, each having codigo set, both methods give 2. A row read from XML that carries only descricao also counts as a continuation, which is consistent with the comment's rule.

getQuantidadeItens goes through getItem, so like that getter it creates the empty list on first call. With no items it returns 0. A test should pin the three-row example above and confirm that a row with only observacao set is not a continuation.

@@ -145,6 +145,16 @@
             return item;
         }
 
+        // Counts the real items, leaving out the continuation rows that only hold a wrapped part
+        // of descricao; getItem().size() counts both.
+        public int getQuantidadeItens() {
+            int quantidade = 0;
+            for (DANFE.Det.Item it : getItem())
+                if (!it.isContinuacao())
+                    quantidade++;
+            return quantidade;
+        }
+
         // A row of the items table; a row holding only descricao continues the item above it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "codigo", "ean", "descricao", "ncm", "cst", "cfop", "unidadeComercial",
@@ -304,6 +314,15 @@
             public void setObservacao(String value) {
                 this.observacao = value;
             }
+
+            // True when every field but descricao is null, that is, when this row continues the
+            // item above it.
+            public boolean isContinuacao() {
+                return codigo == null && ean == null && ncm == null && cst == null && cfop == null
+                        && unidadeComercial == null && quantidadeComercial == null && valorUnitario == null
+                        && valorProduto == null && baseCalculoICMS == null && valorICMS == null
+                        && valorIPI == null && aliquotaICMS == null && aliquotaIPI == null && observacao == null;
+            }
         }
     }
 
